Callers that build a confirm dialog can't choose how the message text is aligned. Left alignment happens only when the title is exactly "我们变强了", so long multi-line notes under any other title, or with no title, stay in the layout's default alignment. Builder users should be able to set the message alignment directly.

Today the builder only touches the message's gravity in one place. Inside the title branch of build(), when the title equals "我们变强了", the message TextView gets Gravity.LEFT. Every other dialog keeps whatever gravity dialog_layout gives the message. A caller that wants left-aligned body text for a long notice has to either use that exact title or build a custom view. The alignment is tied to one title string instead of being an option of its own.

I want an explicit, optional message gravity on DialogBuilder, next to the other presentation toggles such as setAutoLink, with the same chaining setter style. I store it as a nullable Integer so that "not set" is distinct from every real gravity value, including Gravity.NO_GRAVITY, which is 0. I apply it right after the title block, so an explicit choice wins over the title special case. I keep that special case rather than folding it into a default, because existing dialogs that rely on it must look the same. The comment above the title block gets a qualifier so it stays true.

Example: with title "我们变强了" and no gravity set, the message ends up at Gravity.LEFT exactly as now. With the same title and Gravity.CENTER set, the present code has no way to express that and left-aligns. The new code centers it. With no title and Gravity.LEFT set, the message is left-aligned, where today it keeps the layout default. With nothing set, the gravity is never touched, so every current factory call behaves as before. The factories don't set this option, so current callers are unaffected.

In the customView path the gravity is still applied to the message TextView. This happens before the content container is cleared, so findViewById still resolves it and the call is harmless. A test should pin down three things: the unset case leaves the layout gravity, an explicit value overrides the title rule, and chaining returns the same builder.

@@ -265,6 +265,17 @@
 
         public DialogBuilder setAutoLink(boolean value){
             this.autoLink = value;
+            return this;
+        }
+
+        /**
+         * Gravity for the message text, e.g. Gravity.LEFT for long notes. Null keeps the layout's
+         * gravity; a value set here overrides the title special case in build().
+         */
+        private Integer messageGravity;
+
+        public DialogBuilder setMessageGravity(int gravity){
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -307,7 +318,7 @@
             }
 
             // A title, when given, is made visible and the message text turns gray; the exact
-            // title "我们变强了" also left-aligns the message.
+            // title "我们变强了" also left-aligns the message unless a message gravity was set.
             if(title != null){
                 ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
                 ((TextView)layout.findViewById(R.id.title)).setText(title);
@@ -318,6 +329,10 @@
                     ((TextView)layout.findViewById(R.id.message)).setGravity(Gravity.LEFT);
                 }
 
+            }
+            // An explicit message gravity wins over the title special case above.
+            if(messageGravity != null){
+                ((TextView)layout.findViewById(R.id.message)).setGravity(messageGravity);
             }
             // An empty positiveText hides the positive button entirely; null keeps the layout's
             // own label and visibility.
